On the mediation path, every network that survives the permission checks is handed to the offerwall screen whether or not its adapter actually initialized. A network whose adapter fails to initialize still shows up as a dead entry. If all of them fail, the screen opens empty and the app is told the offerwall opened. An adapter that throws during initialization, or the network that needs init params arriving without them, breaks the whole show instead of dropping one network. A broken adapter also stays in the shared cache for good.

Only networks whose adapter is ready should be shown. When none is left, the app should get the usual no-fill failure. The three places that filter networks today should apply the same rules.

Today the mediation path filters the unit's network list in three separate places, each with its own hand-written loop. The first is in loadOfferwallUnit, which drops networks whose adapter cannot be created and gathers permissions. The second is the branch for target API 22 and lower, which keeps only networks whose adapter already holds its permissions. The third is OfferwallResultReceiver, which filters again after the user answers the permission prompt. None of them ever asks whether an adapter actually initialized.

initializeAdapters then calls initialize on every adapter that remains. The only thing it does with the outcome is `if (adapter.isInitialized()) adapters.put(...)`. The network itself stays in offerwallUnitInfo either way, and startOfferwallActivity counts it when deciding whether there is anything to show.

That put line also does nothing. getOrCreateAdapter already stores every adapter it builds in the static cache. So the cache ends up holding initialized and failed adapters alike, even though the line clearly meant to keep only the initialized ones. A failed instance is then handed out again on the next show, and OfferwallFragment and OfferwallAdActivity look adapters up through getOrCreateAdapter, so they get the same broken object.

Here is a concrete case. Take a unit that is active and monetized, with networks A and B, where both adapters are created and their permissions are granted. Suppose A's adapter reports isInitialized() true after initialize and B's reports false. Today offerwallCount is 2 and hasAdHost is true. The activity starts with both networks, fireAdOpened runs, and B appears as an entry that cannot work. If both A and B fail, the result is the same: the app receives onOfferwallAdOpened for a screen that has nothing usable in it.

With the new rules, the first case starts the activity with only A, and B's adapter is evicted from the cache. In the second case the list becomes empty, so startOfferwallActivity returns false. networkError is null and isUnitAvailable is true, so the existing error order yields NO_FILL through fireAdFailedToShow. That callback also clears the showing flag.

There are two harsher failures. The first is the network whose label needs a public key. Its code calls `network.getInitParams().getPubKey()` without any check, so a unit whose server config lacks init params throws a NullPointerException. The second is any adapter whose initialize throws. Both cases blow up inside the HTTP callback or the receiver. No failure callback is sent, and showing probably stays true, so every later show returns false with no callback at all. I will wrap each adapter's initialization so that a throwing adapter, or missing init params, only drops that network with a log line. I will also compare the label with `"pincrux".equals(network.getLabel())`, so a null label no longer throws. It is simply treated as an ordinary network.

For the structure, I pull the per-network work into a single initializeNetwork method that returns whether the network is ready to show. initializeAdapters then builds a new list from the networks that pass and sets it on the unit info before startOfferwallActivity runs. The auth-token-pipe-unit-ID argument and the callback tag stay exactly as they are today, and so does the error order after a failed start. I also update the comment on that error order to mention initialization failures.

To make the cache hold what the old put line intended, I add a small synchronized static removeAdapter. It mirrors getOrCreateAdapter's locking and evicts an adapter whose network failed. The next show then builds a fresh instance through reflection instead of reusing one that has already failed. updateUserId walks the same cache, so after this change it no longer pushes tokens into dead adapters.

I considered an alternative: keep every network and let OfferwallAdActivity skip the ones whose adapter is not initialized. That would leave the opened callback firing for an empty screen. It would also spread the rule across another class. Deciding here, before the activity starts, keeps the failure inside the callback flow this class already owns.

The three filtering loops become three small static helpers: selectCreatableNetworks, selectPermittedNetworks and collectMissingPermissions. All three call getOrCreateAdapter, which is already static. selectCreatableNetworks and selectPermittedNetworks treat a null network list as empty, so they no longer assume the server or the parcel always filled it in.

collectMissingPermissions keeps the current semantics. For each adapter that fails checkPermissions, it adds all of that adapter's required permissions, without duplicates and in first-seen order. The old requiredPermission boolean becomes `!permissionList.isEmpty()`. An adapter that fails checkPermissions probably lists at least one permission, so the two conditions should agree.

The log text for an adapter that cannot be created is kept unchanged. The comment telling the receiver where initialization resumes stays in place. The advanced path is not touched at all.

Some edge cases are worth noting. selectPermittedNetworks now skips a null adapter instead of dereferencing it, which matters in the receiver if a class stops loading between the request and the result. Evicting an adapter whose class could not be created at all is a harmless no-op on the map. A network that fails initialization in the receiver route is dropped just like in the direct route, because both routes end in the same initializeAdapters.

Tests should use fake adapter classes that can be loaded by name. One adapter initializes and another reports not initialized: the activity intent should carry only the first network, and the second class name should produce a new instance on the next getOrCreateAdapter call. All adapters failing should give exactly one onOfferwallAdFailedToShow with NO_FILL and no opened callback. An adapter that throws from initialize, and the labelled network with null init params, should each be dropped without an exception escaping, and the remaining networks should still open.

@@ -54,6 +54,7 @@
     /**
      * Static cache of adapters keyed by adapter class name, shared by every instance and by
      * OfferwallFragment, so an adapter built here is the one the fragment later draws and drives.
+     * An adapter whose network fails to initialize is evicted, so the next show builds a new one.
      */
     private static Map<String, MediationOfferwallAdAdapter> adapters = new HashMap<>();
     private final Activity activity;
@@ -198,47 +199,19 @@
 
                 if (response.isSuccessful()) {
                     OfferwallUnitInfo offerwallUnitInfo = response.getBody();
-                    ArrayList<String> permissionList = new ArrayList<>();
-                    boolean requiredPermission = false;
-
                     // Networks permission required 조회
-                    List<OfferwallNetwork> networks = new ArrayList<>();
-                    // Drops networks whose adapter cannot be created and builds a list of the
-                    // missing permissions across all remaining adapters, with no duplicates. For
-                    // example, two adapters that both miss READ_PHONE_STATE add it once.
-                    for (OfferwallNetwork network : offerwallUnitInfo.getNetworks()) {
-                        MediationOfferwallAdAdapter adapter = getOrCreateAdapter(network.getClassName());
-                        if (adapter == null) {
-                            DebugLog.logError("OfferwallAdapter is null while trying to getOfferwallInfo: " + network.getClassName());
-                        } else {
-                            networks.add(network);
-
-                            if (!PermissionChecker.checkPermissions(activity, adapter.getRequiredPermissions())) {
-                                requiredPermission = true;
-                                for (String perm : adapter.getRequiredPermissions()) {
-                                    // 해당 permission 이 permissions 에 이미 추가된 권한인지 확인한다.
-                                    boolean containPermission = permissionList.contains(perm);
-                                    if (!containPermission) permissionList.add(perm);
-                                }
-                            }
-                        }
-
-                    }
+                    // Drops networks whose adapter cannot be created, then lists the permissions
+                    // of every remaining adapter that still misses one, with no duplicates.
+                    List<OfferwallNetwork> networks = selectCreatableNetworks(offerwallUnitInfo.getNetworks());
+                    ArrayList<String> permissionList = collectMissingPermissions(activity, networks);
 
                     // 광고 네트워크 및 설정 정보 설정
                     offerwallUnitInfo.setNetworks(networks);
 
-                    if (requiredPermission) {
+                    if (!permissionList.isEmpty()) {
                         // SDK Target 이 Api Level 22 이하일 경우 별도 팝업을 띄우지 않고 처리한다.
                         if (activity.getApplicationInfo().targetSdkVersion <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                            List<OfferwallNetwork> networkList = new ArrayList<>();
-                            for (OfferwallNetwork network : offerwallUnitInfo.getNetworks()) {
-                                MediationOfferwallAdAdapter adapter = getOrCreateAdapter(network.getClassName());
-                                if (PermissionChecker.checkPermissions(activity, adapter.getRequiredPermissions())) {
-                                    networkList.add(network);
-                                }
-                            }
-                            offerwallUnitInfo.setNetworks(networkList);
+                            offerwallUnitInfo.setNetworks(selectPermittedNetworks(activity, networks));
                             initializeAdapters(sponsorship, offerwallUnitInfo, unitId);
                         } else {
                             // Initialization continues in OfferwallResultReceiver once the
@@ -268,6 +241,62 @@
     }
 
     /**
+     * Keeps, in their original order, the networks whose adapter can be created. A missing list
+     * counts as empty.
+     */
+    private static List<OfferwallNetwork> selectCreatableNetworks(List<OfferwallNetwork> networks) {
+        List<OfferwallNetwork> result = new ArrayList<>();
+        if (networks == null) {
+            return result;
+        }
+        for (OfferwallNetwork network : networks) {
+            if (getOrCreateAdapter(network.getClassName()) == null) {
+                DebugLog.logError("OfferwallAdapter is null while trying to getOfferwallInfo: " + network.getClassName());
+            } else {
+                result.add(network);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps, in their original order, the networks whose adapter already holds every permission
+     * it needs. A missing list counts as empty.
+     */
+    private static List<OfferwallNetwork> selectPermittedNetworks(Context context, List<OfferwallNetwork> networks) {
+        List<OfferwallNetwork> result = new ArrayList<>();
+        if (networks == null) {
+            return result;
+        }
+        for (OfferwallNetwork network : networks) {
+            MediationOfferwallAdAdapter adapter = getOrCreateAdapter(network.getClassName());
+            if (adapter != null && PermissionChecker.checkPermissions(context, adapter.getRequiredPermissions())) {
+                result.add(network);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists the required permissions of every adapter that still misses one, with no duplicates.
+     * For example, two adapters that both miss READ_PHONE_STATE add it once.
+     */
+    private static ArrayList<String> collectMissingPermissions(Context context, List<OfferwallNetwork> networks) {
+        ArrayList<String> permissionList = new ArrayList<>();
+        for (OfferwallNetwork network : networks) {
+            MediationOfferwallAdAdapter adapter = getOrCreateAdapter(network.getClassName());
+            if (adapter == null || PermissionChecker.checkPermissions(context, adapter.getRequiredPermissions())) {
+                continue;
+            }
+            for (String perm : adapter.getRequiredPermissions()) {
+                // 해당 permission 이 permissions 에 이미 추가된 권한인지 확인한다.
+                if (!permissionList.contains(perm)) permissionList.add(perm);
+            }
+        }
+        return permissionList;
+    }
+
+    /**
      * Register the permission result receiver
      */
     private void registerReceiver() {
@@ -318,25 +347,22 @@
     private void initializeAdapters(SponsorshipInfo sponsorshipInfo,
                                     OfferwallUnitInfo offerwallUnitInfo,
                                     String unitId) {
-        // Each adapter gets the auth token and unit ID joined by a pipe, for example
-        // "tok123|unitA", plus the callback tag. One network label also needs the public key from
-        // its init params.
+        // Only networks whose adapter finishes initialization go on to the activity. A network
+        // whose adapter fails or throws is dropped, and its adapter is evicted from the cache so
+        // the next show starts from a fresh instance.
+        List<OfferwallNetwork> initializedNetworks = new ArrayList<>();
         for (OfferwallNetwork network : offerwallUnitInfo.getNetworks()) {
-            MediationOfferwallAdAdapter adapter = getOrCreateAdapter(network.getClassName());
-            if (network.getLabel().equals("pincrux")) {
-                adapter.initialize(activity, AdiscopeManager.getInstance().getAuthToken() + "|" + unitId, AdiscopeManager.getInstance().getCallbackTag(), network.getInitParams().getPubKey());
+            if (initializeNetwork(network, unitId)) {
+                initializedNetworks.add(network);
             } else {
-                adapter.initialize(activity, AdiscopeManager.getInstance().getAuthToken() + "|" + unitId, AdiscopeManager.getInstance().getCallbackTag());
-            }
-
-            if (adapter.isInitialized()) {
-                adapters.put(network.getClassName(), adapter);
-            }
-        }
+                removeAdapter(network.getClassName());
+            }
+        }
+        offerwallUnitInfo.setNetworks(initializedNetworks);
 
         // If the activity does not start, the error is chosen in this order: an earlier network
         // error, then an inactive or unmonetized unit, then NO_FILL (for example, when every
-        // network was filtered out).
+        // network was filtered out or failed to initialize).
         if (!startOfferwallActivity(sponsorshipInfo, offerwallUnitInfo, unitId)) {
             if (networkError != null) {
                 fireAdFailedToShow(unitId, AdiscopeError.NETWORK_ERROR);
@@ -346,6 +372,36 @@
                 fireAdFailedToShow(unitId, AdiscopeError.NO_FILL);
             }
         }
+    }
+
+    /**
+     * Initializes the adapter of one network and reports whether it is ready to be shown. Each
+     * adapter gets the auth token and unit ID joined by a pipe, for example "tok123|unitA", plus
+     * the callback tag. One network label also needs the public key from its init params; without
+     * init params that network is skipped instead of ending the whole show.
+     */
+    private boolean initializeNetwork(OfferwallNetwork network, String unitId) {
+        MediationOfferwallAdAdapter adapter = getOrCreateAdapter(network.getClassName());
+        if (adapter == null) {
+            DebugLog.logError("OfferwallAdapter is null while trying to initialize: " + network.getClassName());
+            return false;
+        }
+        String userId = AdiscopeManager.getInstance().getAuthToken() + "|" + unitId;
+        try {
+            if ("pincrux".equals(network.getLabel())) {
+                if (network.getInitParams() == null) {
+                    DebugLog.logError("Offerwall init params missing: " + network.getClassName());
+                    return false;
+                }
+                adapter.initialize(activity, userId, AdiscopeManager.getInstance().getCallbackTag(), network.getInitParams().getPubKey());
+            } else {
+                adapter.initialize(activity, userId, AdiscopeManager.getInstance().getCallbackTag());
+            }
+        } catch (Exception e) {
+            DebugLog.logError("Offerwall adapter initialization failed: " + network.getClassName(), e);
+            return false;
+        }
+        return adapter.isInitialized();
     }
 
     private boolean isUnitAvailable(OfferwallUnitInfo offerwallUnitInfo) {
@@ -415,6 +471,15 @@
             DebugLog.logError("Adapter creation failed: " + className, e);
         }
         return null;
+    }
+
+    /**
+     * Drops an adapter from the shared cache so the next request creates a fresh instance.
+     */
+    private static synchronized void removeAdapter(String className) {
+        if (!TextUtils.isEmpty(className)) {
+            adapters.remove(className);
+        }
     }
 
     /**
@@ -645,15 +710,9 @@
                 } else {
                     // Filters the networks again against the permissions the user actually
                     // granted. For example, if one of three networks still lacks a permission, two
-                    // networks go on to initialization.
-                    List<OfferwallNetwork> networks = new ArrayList<>();
-                    for (OfferwallNetwork network : offerwallUnitInfo.getNetworks()) {
-                        MediationOfferwallAdAdapter adapter = getOrCreateAdapter(network.getClassName());
-                        if (PermissionChecker.checkPermissions(context, adapter.getRequiredPermissions())) {
-                            networks.add(network);
-                        }
-                    }
-                    offerwallUnitInfo.setNetworks(networks);
+                    // networks go on to initialization, where an adapter that fails to initialize
+                    // is dropped as well.
+                    offerwallUnitInfo.setNetworks(selectPermittedNetworks(context, offerwallUnitInfo.getNetworks()));
                     initializeAdapters(sponsorshipInfo, offerwallUnitInfo, unitId);
                 }
             }
